The web screen forgets where the user is. Once a link in the opened page has been followed, pressing back closes the whole screen instead of returning to the page before. If the system recreates the activity, for example after its process was killed in the background, the screen starts again at the first URL. Back should step through the visited pages and leave only from the first one, and a recreated screen should come back to the page that was open with its history intact. A fresh opening must still load the URL it was given.

The screen treats its content as a single page, although the WebView inside it can hold several. The comment on `webUrl` says that the start URL is read to load the page and is read again to compare origins when a URL is checked, so moving on to further pages of the same site is expected. Each link that is followed adds an entry to the WebView's own back and forward list. Nothing in the activity consults that list.

There are two symptoms with one cause. The class does not handle back at all, so a back press goes to the inherited behaviour, which for an activity ordinarily means finishing it. And `doInit` knows only one way to fill the view: after `initWebView()` it takes the string under `webUrl` from the intent and hands it to `loadUrl`. The intent survives recreation, so a recreated activity faithfully loads the start URL again, whatever page was open before.

Take a user who opens page A and follows a link to page B on the same site. Under the present lines, back on B leaves the screen, although A is one entry behind. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` returns to A and the method stops there. A second press on A finds `canGoBack()` false and reaches `super.onBackPressed()`, so the screen closes as it does today. A user who never follows a link sees no difference on back.

Now let the activity be recreated while B is open. Today `doInit` reads the extra, gets A and loads A, and B is gone. With the new lines, `onSaveInstanceState` has stored a list of two entries with B as the current one. `restorePages` gives that list back to the fresh WebView, finds a size of 2 and returns true, and `doInit` returns before it ever reads the extra. The user is on B again, and back still leads to A.

For the second half I consider simply remembering the last URL as a string and loading that. It is smaller, but it restores B without A behind it, so back would leave the screen and the first half of the problem would return after every recreation. `saveState` and `restoreState` on WebView exist for this purpose and carry the list and the current position together. They do not promise to keep rendered content, so the page is fetched again, and half-filled forms may be lost. That is acceptable, since today everything is lost.

The timing of the restore matters. `onRestoreInstanceState` looks like the natural hook, but it runs after `onStart`, and by then `doInit` has most probably started loading the start URL. WebView's documentation warns against restoring into a view that has already built up state. So I pick the bundle up in `onCreate`, before calling `super.onCreate`, and keep it in `savedPages`. The base class probably calls `doInit` from its own `onCreate`; by setting the field first, I make the value ready whenever that call comes. Restoring after `initWebView()` also keeps the order the header comment asks for, with the settings and clients in place before the first request.

Some cases must fall back to the old path. On a first launch `savedInstanceState` is null, `savedPages` stays null and `restorePages` returns false, so the URL is loaded exactly as now. `saveState` may return null when there is nothing to store, for instance if the activity is stopped before any page is committed, and in that case I put nothing under the key. `restoreState` can return null or an empty list when it cannot use the data, and treating a size of 0 as a failure sends that case to `loadUrl` too, rather than leaving an empty view.

I give the WebView its own nested bundle instead of passing `outState` to `saveState` directly. WebView chooses its own keys, and with a separate bundle they cannot mix with whatever the base class saves. It also makes the presence of the single key a clear sign that there is something to restore. The field is cleared once it is used, so the data is not held for the life of the screen.

For back I override `onBackPressed` rather than register a callback with a dispatcher. The method belongs to the platform's `Activity`, so it does not depend on which support class the base extends, which I would otherwise have to assume. It is deprecated, hence the suppression, a habit this code already has. If the app later opts in to predictive back, the method is no longer called and this has to move to a callback. A page that sends the user on by script could also put itself back in front after `goBack()`; browsers usually replace such an entry instead of adding one, so I accept that.

Nothing changes for callers. The two privacy popups start the activity with a plain intent for `WebActivity`, and the name and value of `webUrl` stay as they are. What still has to be checked is whether the title bar's back button or the bridge object closes the screen through `onBackPressed`. If either does, it now steps back through the pages first, which is probably right for the button but might surprise a page that asks to be closed.

A test should run on a device or emulator with a small local site of two linked pages. It should pin down that back on the second page shows the first and keeps the activity alive, and that back on the first finishes it. Recreating the activity on the second page should bring that page back with `canGoBack()` true. A launch without saved state should load the given URL, and saved state without a page entry should do the same.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page whose URL arrives in an intent extra, inside a WebView that exposes an
  * AppBridge object to page scripts. doInit configures the view first and only then loads the URL,
- * so JavaScript, storage, the bridge and both clients are in place before the first request. The
- * view stays hidden until a page finishes loading, and the title bar, when visible, follows the
- * page title.
+ * or restores the pages saved before the activity was recreated, so JavaScript, storage, the
+ * bridge and both clients are in place before the first request. The view stays hidden until a
+ * page finishes loading, and the title bar, when visible, follows the page title.
+ *
+ * Followed links build up a page history. Back walks through that history before it leaves the
+ * screen, and the history is kept in the instance state.
  */
 package com.bratemex.name.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -25,11 +29,20 @@
 class WebActivity : BaseMVVMActivity<BaseViewModel, ActivityWebBinding>() {
     companion object {
         /**
-         * Intent extra key for the start URL; doInit reads it to load the page, and the URL check
-         * below reads it again to compare origins.
+         * Intent extra key for the start URL; doInit reads it to load the page when there are no
+         * saved pages to restore, and the URL check below reads it again to compare origins.
          */
         const val webUrl = "key_web_Url"
+
+        /** Instance state key for the bundle that holds the WebView's page history. */
+        private const val pageStateKey = "key_page_state"
     }
+
+    /**
+     * Page history of the previous instance, set only when the activity is recreated and cleared
+     * as soon as restorePages has used it.
+     */
+    private var savedPages: Bundle? = null
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
@@ -86,6 +99,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super.onCreate, so that it is ready whenever doInit is called.
+        savedPages = savedInstanceState?.getBundle(pageStateKey)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        val pageState = Bundle()
+        if (binding.mWebView.saveState(pageState) != null)
+            outState.putBundle(pageStateKey, pageState)
+    }
+
     override fun getViewBinding(): ActivityWebBinding =
         ActivityWebBinding.inflate(layoutInflater)
 
@@ -94,6 +121,8 @@
 
     override fun doInit() {
         initWebView()
+        // A recreated screen returns to the page that was open, not to the start URL.
+        if (restorePages()) return
         val url =
             intent?.getStringExtra(webUrl) ?: return
         binding.mWebView.loadUrl(url)
@@ -103,4 +132,25 @@
 
     }
 
+    /**
+     * Hands the saved page history back to the WebView. Returns false when there is none or the
+     * WebView cannot use it; the start URL has to be loaded then.
+     */
+    private fun restorePages(): Boolean {
+        val pageState = savedPages ?: return false
+        savedPages = null
+        val pages = binding.mWebView.restoreState(pageState)
+        return pages != null && pages.size > 0
+    }
+
+    // Back returns to the previous page first and leaves the screen only from the first one.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
